The sign-up tests only ever claim one notice. Nothing checks that claiming one notice leaves the others open to the same user, or that each claim is remembered separately. A regression that blocks every notice after the first claim would go unnoticed.

The successful sign-up coverage sits in signUpLogsInFirstThenSignsUpOnce. That test logs in, claims notice row 3, and expects "招募令已领取，等待审核". It then reopens row 3 and expects "您已领取过该项目". It never touches a second notice. So if the app recorded "already signed up" per user instead of per notice, the test would still pass. The bug would be invisible: after zhangsan claims row 3, claiming row 0 would also answer "您已领取过该项目" instead of the success text. The opposite slip would go unnoticed too, where claiming row 0 quietly forgets the claim on row 3.

Row 0 is a sound second notice. detailShowsItsFieldsContactsAndSignUpButton shows it is "招募中" with the apply button visible. The same approved user, zhangsan / 123456, already signs up successfully in the existing tests, so claiming it should give the same success text as row 3. Rows 2 and 3 are unsuitable in other ways: row 2 is ended and has no button, and row 3 is the first claim.

I could stretch the existing test with another open/click/settle/toast run. Instead I want a fresh test that logs in directly, because that keeps the login-redirect test focused on its own job. Four sign-ups in a row would repeat the same three lines each time. So I give the class a small helper, next to open, text and shown, that opens a row, taps apply, settles and returns the toast. Settling after a click that answers at once should be harmless, since settle only drains pending work.

The new test claims row 3 and then row 0, and expects the success text both times. It then tries both again and expects "您已领取过该项目" both times. That pins down both halves: claims are keyed per notice, and a later claim does not erase an earlier one. No existing check is loosened, and the other tests are untouched.

@@ -44,6 +44,13 @@
 
 	private static int shown(VolunteerRecruitDetail detail, int id) {
 		return detail.findViewById(id).getVisibility();
+	}
+
+	/** Opens a row's detail, taps its sign-up button and returns what the app answers. */
+	private static String signUp(int row) {
+		open(row).findViewById(R.id.apply).performClick();
+		settle();
+		return toast();
 	}
 
 	@Test
@@ -114,4 +121,13 @@
 		open(0).findViewById(R.id.apply).performClick();
 		assertEquals("审核未通过，不能领取招募", toast());
 	}
+
+	@Test
+	public void signingUpForOneNoticeLeavesTheOthersOpen() {
+		logIn("zhangsan", "123456", "Listdetail");
+		assertEquals("招募令已领取，等待审核", signUp(3));
+		assertEquals("招募令已领取，等待审核", signUp(0));
+		assertEquals("您已领取过该项目", signUp(3));
+		assertEquals("您已领取过该项目", signUp(0));
+	}
 }
